The change-password screen sends the request even when the new password is the same as the current one. That costs a server round trip for a change that does nothing. Catch this on the screen, explain it on the hint line, and clear that hint once a valid attempt goes out.

Today onOkClick reads the two cells and passes the current password first and the new one second to modifyPassword. Nothing is compared first. The only gate is ViewUtils.watchInputs, which, going by the comment in initViews, applies one length of 6 to both fields with mOk as the watched view. So a user who types the same value twice still triggers a request. In the best case the server rejects it, with some message in mTvHint. In the worst case it succeeds, shows "修改成功", and the screen closes even though nothing changed. The screen knows both values, so it can catch this itself.

I put the comparison at the top of onOkClick rather than in initViews. The input watcher there probably only deals with lengths and enabling the button, and I don't want to depend on how it works inside. A check at the moment of submitting is explicit and sits next to the call it protects. I use TextUtils.equals because it accepts any CharSequence and handles null, so the check holds whatever exact type getContentText returns. For the same reason I keep calling getContentText directly instead of storing the values in typed locals. The message goes to mTvHint, the same line where server failures already appear. A toast would hide it from the place the user already watches for errors.

Once the check passes, I clear mTvHint before subscribing. Without that, a "same password" hint, or an older server message, would stay on screen during the loading that withLoadingAndToast shows. The success and failure handling in onModifyResult stays as it is: a toast and finish on success, the server message in the hint on failure. The argument order to modifyPassword is also unchanged. The new call needs the android.text.TextUtils import.

For example, current "abc123" and new "abc123": today the request is sent. Afterwards no request goes out, and the hint reads "新密码不能与当前密码相同". Current "abc123" and new "abc124": the request is sent both today and afterwards, and now the hint is emptied first. A test should check that identical values never reach the user API, and that different values still go through with the current password first.

@@ -5,6 +5,7 @@
  */
 package com.ralnorio.master.user.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +63,14 @@
 
     @OnClick(R.id.ok)
     public void onOkClick() {
+        // A new password equal to the current one changes nothing, so it is rejected here with a
+        // hint instead of being sent to the server.
+        if (TextUtils.equals(mCellPassword.getContentText(), mCellNewPassword.getContentText())) {
+            mTvHint.setText("新密码不能与当前密码相同");
+            return;
+        }
+        // Any earlier hint is cleared before a valid attempt goes out.
+        mTvHint.setText("");
         // The current password goes first and the new password second; errors that get past the
         // transformer are only printed.
         subscribe(UserApiFactory.createUserApi().modifyPassword(mCellPassword.getContentText(),
